The backup details list shows stored dates with no zero padding, so one row reads "2024.3.5" and the next "2024.12.25". The date column then looks ragged and is harder to scan. Screens that want tidy, fixed-width dates need a way to ask the adapter for two-digit month and day. The current unpadded look must stay the default, and lunar dates must not change.

For records whose isNormal is not 0, the adapter builds the bold time line from formatDate followed by two spaces and the record's time text. formatDate joins bean.year, bean.month and bean.date with dots by appending the raw numbers. Its own comment says this deliberately gives no zero padding. A record for 5 March 2024 therefore shows "2024.3.5", while one for 25 December 2024 shows "2024.12.25". The lengths differ, so in a list of bold date lines the times after them do not line up. Nothing a screen can set changes that.

I want this as an opt-in switch on the adapter, defaulting to false. Making padding unconditional would change what every existing screen shows. BackUpHandler builds the adapter with just the data list and the activity, and that call should keep producing exactly today's text. A boolean field with a public setter leaves the constructor alone. Whoever owns the adapter can turn padding on after building it. An extra constructor argument would force the existing call site to change, or would mean keeping two constructors in step.

Inside formatDate I append month and date through a small helper. It writes a leading '0' only when padding is on and the value is between 0 and 9. Year is appended as before. I keep using StringBuilder, as the method already does. String.format would also work, but it is locale-sensitive and out of step with the surrounding code. The value >= 0 check keeps an odd negative field from turning into something like "0-1". Such a value is then printed as it is today. Values of 10 and above are never touched, so "2024.12.25" looks the same either way.

Example: a record with year 2024, month 3, date 5. Today it shows "2024.3.5" followed by two spaces and its time text. With padding on it shows "2024.03.05" followed by the same. With padding off it is unchanged. A record with month 11 and date 9 becomes "2024.11.09" with padding on. The lunar branch, taken when isNormal is 0, builds its text from CnNongLiManager.lunarMonth and lunarDate and never calls formatDate, so the switch does not affect it. I say so in the setter's comment. The setter only changes a field. If the list is already on screen, the caller has to call notifyDataSetChanged to redraw. The comment on formatDate, which now says padding is never done, has to be rewritten to describe both modes.

A test should build a bean with month 3 and date 5 and check that formatDate gives "2024.3.5" by default and "2024.03.05" after padding is switched on. A second bean with two-digit month and date should come out the same in both modes. It is also worth checking that a lunar row (isNormal 0) renders identically whatever the padding setting is.

@@ -33,6 +33,10 @@
      * only valid inside that call.
      */
     private ItemViewHolder holder;
+    /**
+     * When true, stored dates pad month and date to two digits. Defaults to false.
+     */
+    private boolean padDate = false;
 
     public BackupDetailsAdapter(ArrayList<EcalendarTableDataBean> beans, Activity activity) {
         this.activity = activity;
@@ -40,13 +44,32 @@
     }
 
     /**
-     * Joins year, month and date with dots and no zero padding, so month 3 appears as "3" rather
-     * than "03".
+     * Switches two-digit padding of month and date in stored dates, for example "2024.03.05"
+     * instead of "2024.3.5". Lunar dates are not affected. Call notifyDataSetChanged afterwards
+     * if the list is already shown.
+     */
+    public void setPadDate(boolean padDate) {
+        this.padDate = padDate;
+    }
+
+    /**
+     * Joins year, month and date with dots. Month and date are padded to two digits only when
+     * padding is switched on, so month 3 appears as "3" by default and as "03" with padding.
      */
     private String formatDate(EcalendarTableDataBean bean) {
         StringBuilder sb = new StringBuilder();
-        sb.append(bean.year).append(".").append(bean.month).append(".").append(bean.date);
+        sb.append(bean.year).append(".");
+        appendDatePart(sb, bean.month);
+        sb.append(".");
+        appendDatePart(sb, bean.date);
         return sb.toString();
+    }
+
+    private void appendDatePart(StringBuilder sb, int value) {
+        if (padDate && value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
